Observers built on this base always get their fusion request refused when bit 4 of the mode is set, even if polling through them is safe on any thread. Let a subclass opt in to having such requests reach the upstream queue, with refusal remaining the default.

Today requestFusion2 forwards a request only when queue is non-null and (mode & 4) == 0. Bit 4 is probably RxJava's boundary flag, by which a downstream says it may poll from another thread. Refusing is the right default, because an operator that runs a user function during polling would move that function to the other thread. The refusal is unconditional, though, so an operator whose polling has no thread-sensitive work loses fusion for no benefit. As requestFusion2 is final, such a subclass can only bypass it and repeat the null check and the sourceMode bookkeeping by hand.

I add a protected hook, acceptsBoundaryFusion, that returns false, and consult it only when bit 4 is set. This matches canSubscribeDownstream, which is already an overridable boolean method. A second parameter on requestFusion2 would affect its signature for every subclass that calls it, and a constructor flag would add state for something that is fixed per operator class. I also forward the mode untouched instead of masking bit 4 out, since the upstream queue may have its own reason to refuse and has to see the real request.

Take mode 7 with a queue present. At present 7 & 4 is 4, so the condition fails and qs.requestFusion is never called. Under the new condition a subclass that keeps the default gets the same refusal, while one that returns true has 7 passed to qs.requestFusion, and if that grants 2, sourceMode becomes 2. With mode 3 the bit is clear, so the request is forwarded as now and the hook is not asked. A null queue still fails the condition first, whatever the hook says.

The Javadoc on requestFusion2 states the unconditional refusal, so it has to change too. The hook's own comment should spell out when returning true is safe, because a wrong override would shift user code between threads silently. A test should pin down the default refusal for mode 7, the unmodified 7 arriving upstream when a subclass opts in, and a zero answer from upstream leaving sourceMode alone.

@@ -38,12 +38,13 @@
     }
 
     /**
-     * Returns 0 when there is no upstream queue or bit 4 of mode is set; otherwise forwards the
-     * request and records any non-zero granted mode in sourceMode.
+     * Returns 0 when there is no upstream queue, or when bit 4 of mode is set and
+     * acceptsBoundaryFusion returns false; otherwise forwards the request with mode unchanged
+     * and records any non-zero granted mode in sourceMode.
      */
     protected final int requestFusion2(int mode) {
         FusionRequester<T> qs = queue;
-        if (qs != null && (mode & 4) == 0) {
+        if (qs != null && ((mode & 4) == 0 || acceptsBoundaryFusion())) {
             int m = qs.requestFusion(mode);
             if (m != 0) {
                 sourceMode = m;
@@ -94,6 +95,15 @@
 
     }
 
+    /**
+     * Tells requestFusion2 whether a request with bit 4 set may go to the upstream queue. Such a
+     * request means downstream may poll from another thread, so return true only when polling
+     * through this observer runs no code that has to stay on the upstream thread.
+     */
+    protected boolean acceptsBoundaryFusion() {
+        return false;
+    }
+
     protected boolean canSubscribeDownstream() {
         return true;
     }
